Exported reportlets are always rendered with SVG switched off, even when the context allows it and the client asks for it. Let a request get SVG output, through the existing "svg" operand or a `__svg=true` request value on a plain link. Other requests should keep today's non-SVG output.

The SVG choice is worked out and then lost. `prepareParameters` sets `_svgFlag` to true when the context allows SVG and the SOAP operand "svg" is true, but `doExecution` does not pass that value on. It first sets the "svgFlag" input option from `context.isAllowSVG()`, then overwrites it with `Boolean.FALSE` just after "embeddable". With SVG allowed and the operand true, `_svgFlag` is true and the option still ends up false.

I want a single source for the option: `_svgFlag`, set once in `doExecution`, with the later overwrite gone. Dropping only the overwrite would be wrong, because the option would then follow `context.isAllowSVG()` alone, and every reportlet in a context that allows SVG would switch without anyone asking. The context has to remain a precondition and the request has to opt in.

The operand alone is a thin way to ask, since a plain link probably carries no operands. I therefore also accept a `__svg` request value, read with `getParameterAsBoolean` like `__popupprintdialog`. The two are alternatives: either one being true is enough, and `__svg=false` does not cancel a true operand. With SVG allowed, no true operand and `__svg=true`, the option is false today and becomes true. With SVG disallowed, the same request gives false before and after. A missing `__svg` should read as false, which is probably how the accessor treats absent values, but that still has to be checked.

Callers will notice one thing: a client that already sends a true "svg" operand in a context that allows SVG starts to get SVG, which is what it asked for. `DADispatchExportReportActionHandler` builds this handler through its constructor, which needs no change. A test should capture the input options and pin down "svgFlag" for four cases: allowed with the operand, allowed with `__svg=true`, allowed with neither, and disallowed with both.

@@ -73,7 +73,9 @@
 		InputOptions inputOption = context
 				.getReportServiceInputOptions();
 
-		inputOption.setOption( "svgFlag", context.isAllowSVG() );
+		// SVG must be both allowed by the context and asked for by the request, see
+		// prepareParameters.
+		inputOption.setOption( "svgFlag", Boolean.valueOf( _svgFlag ) );
 		_activeIds = new ArrayList();
 		// The id-mode option is set only for a nonblank id: reportletBookMark when the id came
 		// from the bookmark fallback, reportletObjectID otherwise.
@@ -94,9 +96,6 @@
 		}
 		inputOption.setOption( "format", _format );
 		inputOption.setOption( "embeddable", Boolean.FALSE );
-		// This overwrites the svgFlag value set from the context above, so reportlets are rendered
-		// with svgFlag false.
-		inputOption.setOption( "svgFlag", Boolean.FALSE );
 		inputOption.setOption( "isMasterPageContent",
 				Boolean.FALSE );
 		inputOption.setOption( "MasterPageContentHasMargin",
@@ -174,9 +173,12 @@
 			_reportletId = DAParameterAccessor.getBookmark( context.getRequest() );
 			_isReportletBookmark =  true;
 		}
-		// True only when the context allows SVG and the SOAP operand "svg" is true.
+		// True only when the context allows SVG and the request asks for it, either with the SOAP
+		// operand "svg" or, for plain links, with the request value "__svg".
 		_svgFlag = context.isAllowSVG()
 				&& ( DAParameterAccessor.getSoapOperandAsBoolean( operation.getOprand(),
-						"svg" ) );
+						"svg" )
+						|| DAParameterAccessor.getParameterAsBoolean( context.getRequest(),
+								"__svg" ) );
 	}
 }
